The Java-function wrapper's error templates can only be reached through their constant field names, yet everything else about them (messages, logs, documentation) is keyed by the code string such as "JFW0401". Code that starts from a code, like a test checking that every code has message text or a tool mapping a reported code back to its template, has to resort to reflection or a hand-kept copy of the list. It should be possible to look up a template by its code and to list all codes in declaration order. A code accidentally reused for two templates should fail at once rather than go unnoticed.

Each template in this class is made by the private factory forName, which turns the code string into a QName with the "bea-err" prefix and builds an exception with no parent. The result goes straight into a public static final field, and nothing else keeps track of it. So the only link between a code like "JFW0502" and its template is the field initialiser in the source. Callers in the wrapper go through the field names, for instance JAVA_FUNCTION_UNSUPPORTED_TYPE.create(_loc) in the marshallers, and that suits them well. It does nothing for code that holds a code string and needs the template, or that needs to walk every code, for example to check that the message bundle covers each one.

The need comes from the class itself. Its header comment already treats the code as the identity of an error kind: the code names the template and picks the message text. Yet the class gives no way to go from the code to the template. I want a lookup by code that returns the shared template, and a read-only view of all codes in the order they are declared.

The natural place to gather the templates is forName, because every template goes through it. I add a LinkedHashMap from code to template. forName puts each new template in it before returning. LinkedHashMap keeps insertion order, and insertion order here is the textual order of the constants, so the listing comes out JFW0000, JFW0100, JFW0101 and so on to JFW0504. I also thought of a hand-written static table or a reflective scan of the public fields. A table repeats the list and will drift from it. Reflection is slower and would also pick up any future public static field of this type that is not meant to be a template. Registering inside forName keeps one source of truth.

Static initialisation order is the real trap. Java runs static initialisers in textual order, and the twelve constants call forName while they initialise. If the map were declared after them, as the resource bundle is, it would still be null when the first forName runs, and the class would fail to initialise with a NullPointerException. So the map has to be declared before the constants, and I put it at the top of the class. I say this in its comment so nobody moves it down later. The bundle field can stay where it is, because it is only read when getMessageBundle is called, not while the templates are built.

Since forName now registers each code, it can also catch a reused code. Map.put returns the previous value, and a non-null return means a second template claimed the same code. I throw an IllegalStateException naming the code. During class initialisation that becomes an ExceptionInInitializerError the first time anything touches the class. That is loud, but correct for a mistake in the source. The twelve current codes are all distinct, so nothing changes for them today.

The lookup returns the map entry or null when the code is unknown. A null argument is allowed too, because LinkedHashMap.get(null) just returns null. I return the shared template, not a copy, and say so in the comment, since callers are meant to call create or raise on it exactly as they do with the fields. The code listing wraps keySet in Collections.unmodifiableSet, so no outside caller can remove a template from the registry through it. The imports for Collections, LinkedHashMap, Map and Set join the existing ResourceBundle import, and the header comment gains a sentence about the lookup.

Two examples. Looking up "JFW0502" now returns the same object as JAVA_FUNCTION_UNSUPPORTED_TYPE. Before, there was no way to get it from the string short of reflection. Looking up "JFW9999" returns null. The code listing has 12 entries, starting with "JFW0000" and ending with "JFW0504". Calling remove on it throws UnsupportedOperationException. Nothing that callers do today changes: the fields, create, raise and getMessageBundle behave as before, and no message text or code is different.

A test should check that every public constant can be found by its own code and that the result is the very same object. It should check that an unknown code and null both give null, that the listing follows declaration order and has as many entries as there are constants, and that it cannot be modified. The duplicate check is harder to test directly, since forName is private and the class initialises only once. It is probably enough to make sure the real constants load without error.

@@ -4,10 +4,16 @@
  * or raise on it to get a copy with a location, as the marshallers do with
  * JAVA_FUNCTION_UNSUPPORTED_TYPE and JAVA_FUNCTION_CLASS_NOT_FOUND_EXCEPTION. The message text for
  * each code comes from the ExceptionMessages resource bundle that getMessageBundle returns.
+ * A template can also be found by its code string, and the codes can be listed in declaration
+ * order.
  */
 package com.bea.ld.wrappers.jf.exceptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import weblogic.xml.query.compiler.parser.XQuerySourceLocation;
 import weblogic.xml.query.exceptions.XQueryException;
@@ -16,6 +22,13 @@
 
 public final class JFWrapperException extends XQueryException
 {
+    /**
+     * Every template built by forName, keyed by its code string and kept in declaration order.
+     * Declared ahead of the templates so it exists when their initialisers register them.
+     */
+    private static final Map<String, JFWrapperException> m_templatesByCode =
+    new LinkedHashMap<String, JFWrapperException>();
+
     private JFWrapperException(QNameToken name, XQueryException parent)
     {
         super(name, parent);
@@ -39,12 +52,18 @@
     }
     /**
      * Templates have no parent exception; the code string becomes the local part of a QName with
-     * the "bea-err" prefix.
+     * the "bea-err" prefix. Each template is registered under its code, and a code may be used
+     * only once.
      */
     private static JFWrapperException forName(String name)
     {
-        return  new JFWrapperException(BasicTokenFactory.INSTANCE.createQName(name,
+        JFWrapperException template = new JFWrapperException(BasicTokenFactory.INSTANCE.createQName(name,
                                        "bea-err"), null);
+        if (m_templatesByCode.put(name, template) != null)
+        {
+            throw new IllegalStateException("Duplicate JFWrapperException code: " + name);
+        }
+        return template;
     }
 
     public static final JFWrapperException JF_CONNECT_ERROR=forName("JFW0000");
@@ -61,6 +80,24 @@
     public static final JFWrapperException JAVA_FUNCTION_INVALID_XMLOBJECT=forName("JFW0504");
 
     /**
+     * Returns the template registered under the given code, such as "JFW0401", or null when no
+     * template has that code. The result is the shared template; call create or raise on it.
+     */
+    public static JFWrapperException forCode(String code)
+    {
+        return m_templatesByCode.get(code);
+    }
+
+    /**
+     * Returns the codes of all templates, in the order they are declared. The set cannot be
+     * modified.
+     */
+    public static Set<String> getCodes()
+    {
+        return Collections.unmodifiableSet(m_templatesByCode.keySet());
+    }
+
+    /**
      * Loaded once during class initialisation; if getBundle cannot find the bundle it throws
      * MissingResourceException, and the class fails to initialise.
      */
